The start-up chain on the splash screen only copes with one kind of bad result: a null or "no network" reply. If a step gets back data of an unexpected type, or the config or left menu lacks what the next step needs, the app crashes. Examples are a config with no menu or settings section, or a left menu with fewer than two blog items. It should fail cleanly instead: log which step broke and why, show the usual error and close the screen. Mini scores stay optional and fall back to an empty list.

The splash screen runs a fixed chain: config, then left menu, then columnists, then mini scores, then push registration. Each step starts the next from its callback. Every callback but the mini score one has the same three-way shape. A null result logs an error, flashes the generic "We can't load it right now" notice and calls finish(). A result whose toString() equals the network marker flashes the "No Network" notice and finishes. Anything else is cast straight to the expected model and stored in AppConstants, and the next step is called.

That last branch trusts the data completely. getConfig casts to AppConfig, getLeftMenuData casts to LeftMenu, and getColumnistsData and getMiniScoreData cast to ArrayList. If the connector ever hands back something non-null that is neither the marker nor the expected model, the cast throws ClassCastException inside the callback. The user gets a crash rather than the error notice the other branches give. The connector probably parses by the MDO type it is given, but the callbacks take a plain Object, so the type is not guaranteed.

The more concrete weakness lies in what the steps read out of earlier results before they make their request. getLeftMenuData calls AppConstants.APP_CONFIG.getMenuItems().getJsonPath() with no check. A config without a menu section throws NullPointerException there. getMiniScoreData does the same with getSetting().getLiveMiniScore(). getColumnistsData is the worst case. Its own comment states as a precondition that the left menu holds at least two blog items, and then it simply calls getBlogsItems().get(1). Suppose the menu has exactly one blog item. get(1) throws an IndexOutOfBoundsException for index 1 on a list of size 1, and start-up dies. Under the new lines the same menu logs "Left menu has fewer than two blog items!" under the getColumnistsData tag, flashes the generic error and finishes, which is what a null columnists reply already does.

The fix I want keeps the chain's existing policy and widens what counts as a failed step. Missing data, data of the wrong type, and data lacking the value the next request needs all count, and all go through the same exit. Every null branch in the first three steps repeats the same Log.e, flashNotify and finish() triple with only the tag and message differing. Adding several more copies of it would make the file harder to keep consistent. So I add one private helper, failStartup, that takes the step name and a reason. It logs under "SplashScreen::" plus the step name, shows the same generic notice with the same -1 argument, and finishes. I put it right after setupApplication, next to the start of the chain.

I move the existing null branches of getConfig, getLeftMenuData and getColumnistsData onto the helper too. They produce exactly what they do today: the tag is still "SplashScreen::getConfig" and so on, the messages such as "App config is null!" are unchanged, and the notice text is the same. The network branches stay as they are, because they show a different title and text ("No Network") and I do not want to change what the user sees there.

For the type problem, each callback gets a new branch placed after the network-marker check and before the success branch. It tests instanceof against the model the success branch casts to: AppConfig, LeftMenu, or ArrayList for the columnists. On a mismatch it fails the step with a reason naming the unexpected class via data.getClass().getName(). The order matters. The marker is probably delivered as a String, so the marker test has to run first, or a missing network would be reported as an unexpected type with the wrong notice. I chose instanceof over catching ClassCastException around the whole success branch. A catch would also swallow cast failures from the following step, because getLeftMenuData and the rest are called inside that same branch and their precondition failures would be misattributed.

For the values read out of earlier results, the checks go at the top of the step, before the request is made. getLeftMenuData fails with "App config has no left menu path!" if getMenuItems() or its getJsonPath() is null. getColumnistsData fails if getBlogsItems() is null or has fewer than two entries. It also fails if the URL from the second item is null or empty, since requesting an empty URL would probably come back as a null result and an error anyway, only less clearly. Each check returns right after calling failStartup, so no request is started for a screen that is already finishing. The blog list is probably a List, given the get(1) call, so size() is available on it; that still has to be checked against the model.

Mini scores keep their special status. Today a null reply there is not fatal: an empty ArrayList<MiniScore> is stored and registerForPush() runs. I extend that same leniency to the new cases. A config without settings or without a live mini score URL logs a warning, stores an empty list and goes on to push registration without a request. A reply of the wrong type does the same in the callback, with the class name in the warning. Only the network branch there still finishes, as before. I update the comment in that callback, because "in place of null" would no longer be the whole story.

Two comments become false and need mending. The class comment says any failed step except mini scores finishes the screen. That is still true, but it should now say what a failed step is and that unusable mini scores become an empty list. The javadoc on getColumnistsData calls two blog items a precondition. After the change it is a checked condition that fails start-up, so the comment should say that instead.

Nothing changes for callers. The only outside user builds and sets up the activity through Robolectric, and for a well-formed config, menu, columnist list and mini scores the chain runs exactly as before. The same AppConstants fields are set in the same order and MainActivity opens through loadHomeActivity. The public PROPERTY_REG_ID constant, the preference file and the push registration flow are untouched, so nothing stored or sent to the server changes.

As a second example, take a config whose setting section is absent. Today getMiniScoreData throws NullPointerException on getSetting().getLiveMiniScore() after config, menu and columnists have all loaded, and the user never reaches the home screen. Under the new lines it logs "Mini score URL is missing" at warning level, sets APP_MINI_SCORE_LIST to an empty list, calls registerForPush() and opens home.

A test should pin each branch down. With a connector stubbed to return a left menu with one blog item, the activity should finish without starting MainActivity and without an exception. With a config reply of a foreign type, for example a plain Object, it should also finish. With valid earlier steps but a null setting section, MainActivity should start and APP_MINI_SCORE_LIST should be empty rather than null. The existing null and network cases should keep their current notices.

@@ -46,8 +46,9 @@
 /**
  * Start-up screen. It sets up image loading and networking, then loads config, left menu,
  * columnists and mini scores in that order, each step starting the next from its callback. It then
- * registers for push and opens MainActivity. Any failed step except mini scores finishes the
- * screen.
+ * registers for push and opens MainActivity. A step fails when its data is missing, is of an
+ * unexpected type, or lacks what the next step needs. Any failed step except mini scores shows
+ * an error and finishes the screen; missing or unusable mini scores become an empty list.
  */
 public class SplashScreen extends Activity
 {
@@ -119,6 +120,17 @@
 		
 		getConfig();
 	}
+
+	/**
+	 * Ends start-up when a step cannot go on: logs the reason under the step's tag, shows the
+	 * generic load error and finishes the screen.
+	 */
+	private void failStartup(String step, String reason)
+	{
+		Log.e("SplashScreen::" + step, reason);
+		Utils.flashNotify("Error", "We can't load it right now, please try again in sometime.", -1);
+		finish();
+	}
 	
 	private void getConfig()
 	{
@@ -133,15 +145,17 @@
 				// place of data and is checked next. Either one ends the splash screen.
 				if(data == null)
 				{
-					Log.e("SplashScreen::getConfig", "App config is null!");
-					Utils.flashNotify("Error", "We can't load it right now, please try again in sometime.", -1);
-					finish();
+					failStartup("getConfig", "App config is null!");
 				}
 				else if(data.toString().equalsIgnoreCase("NETWORK_NOT_AVAILABLE_ERR_CODE"))
 				{
 					Utils.flashNotify("No Network", "Internet not available, please check your connection.", -1);
 					finish();	
 				}
+				else if(!(data instanceof AppConfig))
+				{
+					failStartup("getConfig", "App config has an unexpected type: " + data.getClass().getName());
+				}
 				else
 				{
 					Log.d("SplashScreen::getConfig", "App config found!");
@@ -157,7 +171,13 @@
 
 	private void getLeftMenuData()
 	{
-		// Depends on APP_CONFIG set by getConfig.
+		// Depends on APP_CONFIG set by getConfig; a config without a left menu path fails start-up.
+		if(AppConstants.APP_CONFIG.getMenuItems() == null || AppConstants.APP_CONFIG.getMenuItems().getJsonPath() == null)
+		{
+			failStartup("getLeftMenuData", "App config has no left menu path!");
+			return;
+		}
+
 		DataConnector.getInstance().getData(AppConstants.APP_CONFIG.getMenuItems().getJsonPath(), MDOUtils.MDO_TYPE_LEFT_MENU, new OnDataConnector()
 		{
 			@Override
@@ -165,14 +185,16 @@
 			{
 				if(data == null)
 				{
-					Log.e("SplashScreen::getLeftMenuData", "Left Menu data is null!");
-					Utils.flashNotify("Error", "We can't load it right now, please try again in sometime.", -1);
-					finish();
+					failStartup("getLeftMenuData", "Left Menu data is null!");
 				}
 				else if(data.toString().equalsIgnoreCase("NETWORK_NOT_AVAILABLE_ERR_CODE"))
 				{
 					Utils.flashNotify("No Network", "Internet not available, please check your connection.", -1);
 					finish();	
+				}
+				else if(!(data instanceof LeftMenu))
+				{
+					failStartup("getLeftMenuData", "Left menu data has an unexpected type: " + data.getClass().getName());
 				}
 				else
 				{
@@ -188,13 +210,25 @@
 	}
 	
 	/**
-	 * Precondition: the left menu holds at least two blog items; the columnist list URL comes from
-	 * the second one (index 1).
+	 * The columnist list URL comes from the second blog item (index 1) of the left menu. A menu
+	 * with fewer than two blog items, or whose second item has no URL, fails start-up.
 	 */
 	private void getColumnistsData()
 	{
 		//Get columnists data
+		if(AppConstants.APP_LEFT_MENU.getBlogsItems() == null || AppConstants.APP_LEFT_MENU.getBlogsItems().size() < 2)
+		{
+			failStartup("getColumnistsData", "Left menu has fewer than two blog items!");
+			return;
+		}
+
 		String url = AppConstants.APP_LEFT_MENU.getBlogsItems().get(1).getJsonUrl();
+		if(url == null || url.length() == 0)
+		{
+			failStartup("getColumnistsData", "Columnists URL is missing!");
+			return;
+		}
+
 		DataConnector.getInstance().getData(url, MDOUtils.MDO_TYPE_COLUMINIST_LIST, new OnDataConnector()
 		{
 			@Override
@@ -202,14 +236,16 @@
 			{
 				if(data == null)
 				{
-					Log.e("SplashScreen::getColumnistsData", "Columnists data is null!");
-					Utils.flashNotify("Error", "We can't load it right now, please try again in sometime.", -1);
-					finish();
+					failStartup("getColumnistsData", "Columnists data is null!");
 				}
 				else if(data.toString().equalsIgnoreCase("NETWORK_NOT_AVAILABLE_ERR_CODE"))
 				{
 					Utils.flashNotify("No Network", "Internet not available, please check your connection.", -1);
 					finish();	
+				}
+				else if(!(data instanceof ArrayList))
+				{
+					failStartup("getColumnistsData", "Columnists data has an unexpected type: " + data.getClass().getName());
 				}
 				else
 				{
@@ -227,13 +263,23 @@
 	private void getMiniScoreData()
 	{
 		//Get mini score
+		// Mini scores are optional: without a usable URL start-up goes on with an empty list.
+		if(AppConstants.APP_CONFIG.getSetting() == null || AppConstants.APP_CONFIG.getSetting().getLiveMiniScore() == null)
+		{
+			Log.w("SplashScreen::getMiniScoreData", "Mini score URL is missing");
+			AppConstants.APP_MINI_SCORE_LIST = new ArrayList<MiniScore>();
+			
+			registerForPush();
+			return;
+		}
+
 		DataConnector.getInstance().getData(AppConstants.APP_CONFIG.getSetting().getLiveMiniScore(), MDOUtils.MDO_TYPE_MINI_SCORE_LIST, new OnDataConnector()
 		{
 			@Override
 			public void OnResult(Object data)
 			{
-				// Unlike earlier steps, missing mini scores are not fatal: an empty list is stored
-				// in place of null and start-up goes on to push registration.
+				// Unlike earlier steps, missing or unusable mini scores are not fatal: an empty list
+				// is stored in their place and start-up goes on to push registration.
 				if(data == null)
 				{
 					Log.w("SplashScreen::getMiniScoreData", "Mini score data is null");
@@ -245,6 +291,13 @@
 				{
 					Utils.flashNotify("No Network", "Internet not available, please check your connection.", -1);
 					finish();	
+				}
+				else if(!(data instanceof ArrayList))
+				{
+					Log.w("SplashScreen::getMiniScoreData", "Mini score data has an unexpected type: " + data.getClass().getName());
+					AppConstants.APP_MINI_SCORE_LIST = new ArrayList<MiniScore>();
+					
+					registerForPush();
 				}
 				else
 				{
